The launch screen's advert handling is hard to follow. One method reveals the image, wires the tap, opens the linked page, prepares its share action, runs the countdown and loads the picture, with the tap logic several levels deep behind a null check that has already been made. Startup setup and the activity result handler also carry more structure than they need. Please simplify this so that each step reads on its own and the main methods show the order of events. This is tidying only: what users see, the navigation and the timing must stay exactly as they are.

The centre of the problem is `onAdvertSuccess`. After the null case has returned, it finds the image view, attaches a tap handler, makes the image visible, finds the timer button, makes that visible, starts a countdown, registers a completion listener and finally loads the picture. Those are three separate concerns, and the tap handler sits in the middle of them, so the order in which the advert appears is hard to pick out.

The tap handler is also nested deeper than its logic needs. Inside the click lambda there is an `advert?.let { advert -> ... }`, then a test on `picJumpLink`, and inside that a second listener for the share action. The safe call does no work: the method has already returned when `advert` is null, and `advert` is a function parameter, which cannot be reassigned, so the compiler's smart cast to the non-null type holds inside the lambda as well. The inner name merely shadows the outer one with the same object.

I want `onAdvertSuccess` to read as a sequence: attach the tap, show the image, start the countdown, load the picture. The tap body moves to `openAdvertLink`, which takes a non-null `EStartAdvert`, and the timer work moves to `startAdvertCountdown`. The type of the parameter then states what the redundant `let` was trying to guarantee.

Two smaller spots have the same kind of awkwardness. `initData` begins with the details of locating and painting a cached image before it gets to the startup decision, so I give that step a name, `paintCachedBackground`, and call it first. `onActivityResult` uses a `when` with a single branch and no `else`, which is just an `if`; writing it as one says plainly that only `REQ_SETTING` matters here. I leave the agreement check that follows in `initData` alone, since it is not part of this tidying.

For the tap I pass the whole advert and not just its link. A `String` parameter would force me to decide whether `picJumpLink` can be null, and `TextUtils.isEmpty` does not narrow the type for the compiler. Reading the property from the advert keeps the same expressions in the same places, so whatever type it has today still fits both calls. It also means the link is still read when the user taps, not when the listener is attached.

Take two adverts as examples. If `picJumpLink` is an empty string, today's handler enters the `let`, fails the condition and does nothing; with the new shape `openAdvertLink` returns at its first check, so again nothing happens and the countdown carries on. If `picJumpLink` is a non-empty string, today's handler calls `onGotoHomeUI`, sets the share listener and then opens the page, and `openAdvertLink` performs those three calls in that order. A null link behaves like the empty one in both versions, because `TextUtils.isEmpty` treats them alike.

That order deserves a comment, because it looks backwards at first sight. Home or login is started before the web page, so the page opens on top of it. Swapping the two calls would leave the advert page underneath. The flattened method makes such a swap more tempting, so I state the reason above it.

The share listener keeps using `instance` and not a bare `this`. Inside a `View.OnClickListener` lambda both would refer to the activity, but `instance` is a public property and I see no gain in disturbing it during a tidy-up. The listener also keeps reading its text and share address when it is invoked, so values set after registration are still picked up.

In the countdown I keep `startInterval(5)` ahead of `setIntervalListener`. Registering the listener first might look more natural, but whether the button treats the two orders alike would have to be checked in its own code, and this work has no reason to depend on it. The `5` stays a literal too: there is a comment right beside it, and a named constant would need a definite numeric type for no real benefit. The call still comes before `ImgUtil.loadUrl`, so the comment about a slow download not holding up the automatic move on remains true.

The background step has one case I must not alter by accident. With a cached name such as `launch.png`, the code builds a file under the cache directory and sets the resulting drawable. With an empty name it leaves the window alone. If the name is set but the file cannot be decoded, `Drawable.createFromPath` gives null and that null is passed to `setBackgroundDrawable`. An extra guard there would be a change of behaviour, so the body moves as it stands, along with its comment.

There is one thing I notice and deliberately leave. A tap on an advert with a link goes through `onGotoHomeUI`, and nothing in the handler stops the countdown, so `onCompleted` could conceivably call it a second time. The timer button probably stops when its view is detached, but that still has to be checked. If it does not, the fix belongs in a change of its own, because it would alter what happens and this work promises not to.

The tests should pin the behaviour, not the new private methods. Existing tests bring this activity up through Robolectric's `setup().get()`, and nothing about construction or the lifecycle methods changes for them. Useful cases would be: a null advert navigates at once; an advert without a link ignores a tap; an advert with a link starts home or login and then the web page, in that order; both the image and the timer become visible; and a result with `REQ_SETTING` runs `permission` again while any other request code does not. All of these should pass before and after the restructuring.

@@ -60,13 +60,7 @@
     }
 
     override fun initData() {
-        // The cached name points to a file inside the app file cache; when no name is cached, the
-        // theme's own background stays.
-        val fileName = AppCacheManager.getCache("loadFile", String::class.java, "")
-        if (!TextUtils.isEmpty(fileName)) {
-            val drawable = Drawable.createFromPath(File(AppCacheManager.getFileCache(), fileName).absolutePath)
-            window.setBackgroundDrawable(drawable)
-        }
+        paintCachedBackground()
 
         //未同意许可协议时先弹出协议对话框
         val isFirstAppStart = AppCacheManager.getCache("first_start", Boolean::class.java, false)
@@ -96,9 +90,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Returning with this request code re-runs the view model initialisation.
-            REQ_SETTING -> permission()
+        // Returning with this request code re-runs the view model initialisation.
+        if (requestCode == REQ_SETTING) {
+            permission()
+        }
+    }
+
+    // The cached name points to a file inside the app file cache; when no name is cached, the
+    // theme's own background stays.
+    private fun paintCachedBackground() {
+        val fileName = AppCacheManager.getCache("loadFile", String::class.java, "")
+        if (!TextUtils.isEmpty(fileName)) {
+            val drawable = Drawable.createFromPath(File(AppCacheManager.getFileCache(), fileName).absolutePath)
+            window.setBackgroundDrawable(drawable)
         }
     }
 
@@ -116,23 +120,17 @@
         }
         val iv_advert = findViewById<ImageView>(R.id.iv_advert)
         iv_advert.setOnClickListener{
-            advert?.let { advert ->
-                if (!TextUtils.isEmpty(advert.picJumpLink)) {
-                    onGotoHomeUI()
-                    X5WebActivity.listener = View.OnClickListener {
-                        ShareDialogActivity.startContentUI(
-                            instance,
-                            X5WebActivity.text,
-                            X5WebActivity.Shareurl
-                        )
-                    }
-                    X5WebActivity.startContentUI(this, advert.picJumpLink)
-
-                }
-            }
+            openAdvertLink(advert)
         }
 
         iv_advert.visibility = View.VISIBLE
+        startAdvertCountdown()
+        // The image loads after the countdown has started, so a slow download does not hold up the
+        // automatic move on.
+        ImgUtil.loadUrl(iv_advert, HttpConfig.getUrlImage(advert.picUrl), Options.creator().setPlaceholder(-1).setSkipMemoryCache(true))
+    }
+
+    private fun startAdvertCountdown() {
         val tvTime = findViewById<AdvertRxTimeButton>(R.id.tv_time)
         tvTime.visibility = View.VISIBLE
         // Five-second countdown; onCompleted then moves the user on without a tap.
@@ -142,9 +140,6 @@
                 onGotoHomeUI()
             }
         })
-        // The image loads after the countdown has started, so a slow download does not hold up the
-        // automatic move on.
-        ImgUtil.loadUrl(iv_advert, HttpConfig.getUrlImage(advert.picUrl), Options.creator().setPlaceholder(-1).setSkipMemoryCache(true))
     }
 
     @LiveDataMatch(tag = "进入主页")
@@ -167,6 +162,22 @@
         onGotoHomeUI()
     }
 
+    // Home or login is started before the web page, so the page opens on top of it.
+    private fun openAdvertLink(advert: EStartAdvert) {
+        if (TextUtils.isEmpty(advert.picJumpLink)) {
+            return
+        }
+        onGotoHomeUI()
+        X5WebActivity.listener = View.OnClickListener {
+            ShareDialogActivity.startContentUI(
+                instance,
+                X5WebActivity.text,
+                X5WebActivity.Shareurl
+            )
+        }
+        X5WebActivity.startContentUI(this, advert.picJumpLink)
+    }
+
     companion object {
         /**
          * Request code whose result re-runs initialisation in onActivityResult.
